The login screen forgets who used it. After a successful login only the token is kept, so the next time someone has to sign in they must type the whole username again, which is tedious on a phone keyboard. Please have the screen remember the username of the last login that was accepted and fill it in when it opens fresh, with the cursor already in the password field. A name from a rejected attempt must not be remembered, and the password must never be kept. Rotating the screen during a login should not lose the name.

Today a login tap reads the username field and passes its text straight into requestLogin, and nothing in the fragment holds on to it afterwards. When the response carries a token, the token is written to MMKV and the logged-in state is broadcast, but the name that earned that token is dropped. On the next visit onViewCreated finds the loading bar and starts observing loginLiveData without touching the username field. Nothing there brings the name back, so the user types it again.

The name has to be captured at one moment and saved at another. When the button is tapped I know exactly what is being sent, but not whether it is right. When the response arrives I know it is right, but the response handler has no name at hand. So I keep the sent text in a property, submittedUsername, and write it to storage only in the branch that has just stored the token. A mistyped name that the server turns down never reaches storage, and it does not overwrite a good one saved earlier.

The obvious shortcut is to read the username field again when the response arrives. That mostly works, but it saves whatever is in the field at that point instead of what was sent. A loading dialog is shown in between and probably blocks typing, though I would have to check whether it can be dismissed. Keeping the sent value avoids depending on that. The other shortcut, saving at the tap, is simpler still but would remember every typo, and a wrong prefilled name is worse than an empty field.

A property alone has one hole: rotation. The fragment is rebuilt, while the view model probably survives and delivers the response to the new instance, where submittedUsername would be null. I therefore put the value into the bundle in onSaveInstanceState and read it back in onViewCreated when there is a saved state. Without that, a login that completes after a rotation would succeed but leave the old name remembered.

The same saved state decides when to fill in. With savedInstanceState null, the screen is starting fresh and the remembered name goes in. With a saved state, Android restores the text the user had typed, so I leave the field and the focus alone. Returning from another destination on the back stack can also rebuild the view with a null bundle. There the fill-in runs first and the restored view state is applied after onViewCreated, so text typed before leaving still wins, although the focus does start in the password field if a name is remembered.

For storage I use MMKV, since this fragment already writes the token with it, but under a store ID of its own. Logging out probably removes the token, and possibly by clearing the whole tokenId store. A name kept in there could vanish at exactly the moment it becomes useful. The token's store and key stay as they are. Only this fragment needs the new value, so single-process mode is enough. The password gets no key anywhere, and only the username is written.

Take an example where the user types alice with a correct password. Under the present lines requestLogin receives alice, the token is stored, and a later fresh login screen gets no username from the fragment. Under the new lines requestLogin still receives alice, submittedUsername holds alice, and the token branch writes it under last_username. The next fresh screen shows alice in the username field with the password field focused. On a first install getString returns null, the method returns early, and neither text nor focus changes.

Now suppose alice is remembered and someone tries alcie, which is rejected. Both before and after, the view model is asked to log in alcie. After the change submittedUsername is alcie for a while, but rememberUsername is never reached, so a fresh screen still offers alice. If bob then signs in successfully, bob replaces alice, because only one name is kept. The text is sent as typed, without trimming, and I save that same string, so the filled-in name is exactly the one that was accepted.

The order in the success branch matters a little. I save the name right after the token and before the logged-in state is broadcast, so the write is done before any observer reacts or the screen goes away. An empty or missing submittedUsername is skipped, which keeps an odd late response from wiping a remembered name. The overview comment at the top describes what a successful login stores, so it should mention the name too.

Tests should pin down the outcomes rather than the plumbing. A token response after sending alice leaves alice remembered, and a fresh screen shows it with focus on the password. A response without a token leaves the earlier name in place. Recreating the fragment between the request and the response still remembers the sent name, and recreation after the user has typed something different keeps that typed text. A first start with nothing stored leaves the field untouched.

@@ -4,7 +4,8 @@
  * login tap checks the agreement box and the fields, shows a loading dialog and hands the
  * credentials to the view model. The response comes back through the observer to updateUiWithUser,
  * which hides the dialog. On a token, it stores the token in MMKV, broadcasts the logged-in state
- * and opens the main activity.
+ * and opens the main activity. It also remembers the username that was accepted, and onViewCreated
+ * fills it in the next time the screen starts fresh. The password is never stored.
  */
 package com.belvetix.exampass.ui.login.ui.login
 
@@ -34,6 +35,17 @@
 
     private lateinit var loginRequestViewModel: LoginRequestViewModel;
 
+    // The username of the last request sent. It waits here until the response shows whether the
+    // login was accepted.
+    private var submittedUsername: String? = null
+
+    companion object {
+        // Kept apart from the tokenId store, so the name does not depend on the token's lifetime.
+        private const val ACCOUNT_STORE = "login_account"
+        private const val KEY_LAST_USERNAME = "last_username"
+        private const val STATE_SUBMITTED_USERNAME = "submitted_username"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +62,14 @@
 
 
         val loading = view.findViewById<ProgressBar>(R.id.loading)
+
+        // A recreated screen gets its typed text back from the saved view state, so the remembered
+        // name is filled in only when there is no saved state.
+        if (savedInstanceState == null) {
+            fillInRememberedUsername()
+        } else {
+            submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME)
+        }
 
 
         // Tied to the view lifecycle, so the observer is removed with the view and is not added
@@ -94,9 +114,11 @@
                     showLoadingDialog()
                     // The text is sent as typed, without trimming, so a field holding only spaces
                     // counts as filled.
+                    val username = requireView().findViewById<EditText>(R.id.username)
+                        .getText().toString()
+                    submittedUsername = username
                     loginRequestViewModel.requestLogin(
-                        requireView().findViewById<EditText>(R.id.username)
-                            .getText().toString(),
+                        username,
                         requireView().findViewById<EditText>(R.id.password)
                             .getText().toString()
                     )
@@ -107,6 +129,31 @@
             findNavController().navigate(R.id.action_loginFragment_to_registFragment)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response may arrive after a rotation, when this instance is already gone.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
+    private fun fillInRememberedUsername() {
+        val username = MMKV.mmkvWithID(ACCOUNT_STORE, MMKV.SINGLE_PROCESS_MODE)
+            .getString(KEY_LAST_USERNAME, null)
+        if (TextUtils.isEmpty(username)) {
+            return
+        }
+        requireView().findViewById<EditText>(R.id.username).setText(username)
+        // Only the password is left to type.
+        requireView().findViewById<EditText>(R.id.password).requestFocus()
+    }
+
+    private fun rememberUsername() {
+        if (TextUtils.isEmpty(submittedUsername)) {
+            return
+        }
+        MMKV.mmkvWithID(ACCOUNT_STORE, MMKV.SINGLE_PROCESS_MODE)
+            .putString(KEY_LAST_USERNAME, submittedUsername)
     }
 
     private fun updateUiWithUser(loginResponse: LoginResponse) {
@@ -123,6 +170,8 @@
                 "token_mmkv_flag",
                 loginResponse.data.token
             )
+            // Only a name that was accepted is remembered.
+            rememberUsername()
             val loginStateController: LoginStateController = LoginStateController();
             loginStateController.state = LoginStateController.LoginState.ALREADY_LOGGED_IN;
             // Observers of the login_state channel receive a controller whose state is
